The header view works out which column a number refers to separately in border detection, drag resizing and tooltip lookup. Border detection and tooltips count left columns as negative, the name column as zero and right columns as positive. The drag code converts that into a position plus a separately chosen list, and repeats the name column special case for every width it reads or writes. This makes the resize code hard to follow and easy to break. Please make these places share one way of addressing columns, with no change in resize behaviour, width limits or tooltips.

The header has three kinds of column: a run on the left, the name column, and a run on the right. There is already a numbering that covers all of them in a single int: negative for left columns, 0 for the name column, positive for right columns. hoveredColumn uses it, and so does the index that getToolTipText switches on. What is missing is a shared step from such a number to the column it stands for, so each place does that translation by hand.

The drag code shows the cost most clearly. It starts from hoveredColumn, which is already signed, and immediately takes it apart: it picks vect as leftTitles or rightTitles, negates the number for the left side, and then has limitIndex1 and limitIndex2 as 1-based positions that mean nothing without vect beside them. From there every width access has to ask whether the position is 0, go to listView if so, and otherwise cast an element of vect. That happens once for the shrinking column and twice more when the widths are applied.

The border test does a smaller version of the same thing. It walks the left columns with a 0-based counter and converts to a negative number on a hit, then handles the name column in its own block, then walks the right columns with another 0-based counter and converts again. The proximity comparison, more than 3 below and less than 3 above excluded, is written out three times, although the only thing that differs between the blocks is where the width comes from.

I want to keep the signed number intact all the way through and put the translation in one spot. A small private lookup, columnAt, returns the ColumnAttributes for a nonzero index, taking left columns from leftTitles at -index - 1 and right ones from rightTitles at index - 1. Those are exactly the expressions the tooltip code uses today. On top of it, getColumnWidth and setColumnWidth absorb the one irregularity, namely that the name column's width is held by listView and not by a ColumnAttributes.

An alternative would be to wrap the name column in a ColumnAttributes of its own so that all columns look alike. That is a much larger step: the name width belongs to the list view, and other classes such as TreeView fetch the left and right title vectors from this view, so they probably depend on the name column staying out of them. Another option is to keep vect and only wrap the reads and writes, but then each helper needs both a list and a position, which is the very pairing that makes the drag code awkward. Private helpers over the existing numbering leave the public surface alone.

With signed indices the neighbour calculation in mouseDragged becomes direct. limitIndex1 is simply hoveredColumn. For 0 or a positive number the column on the other side of the border is one higher. For a left column it is one lower, because left columns count away from zero as they go right, unless it is the last left column, in which case the neighbour is the name column. The existing condition -hoveredColumn < nbOfLeftColumns turns into limitIndex1 > -nbOfLeftColumns, which is the same inequality with both sides negated.

To check this with numbers, I take two left columns of widths 30 and 40, a name column of 100, and right columns of 50 and 60. Dragging the first border by +10 has hoveredColumn at -1. Today that gives positions 1 and 2 in leftTitles; the new form gives -1 and -2, and columnAt maps those to elements 0 and 1. If the minimum column width is, say, 20, the shrinking column may lose up to 20, so the full 10 applies and the widths become 40 and 30 either way.

The border after the last left column is the case most likely to go wrong. There hoveredColumn is -2 and nbOfLeftColumns is 2. At present 2 < 2 fails and limitIndex2 is 0; in the new form -2 > -2 fails and it is 0 as well. A drag of -10 then takes the left column from 40 to 30 and the name column from 100 to 110. The minimum still depends on which column shrinks: getMinNameWidth for index 0, getMinColumnWidth for any other, so that branch has to remain even though reading the width no longer needs one.

In the border test the left loop can run from -1 down to -nbOfLeftColumns, storing the counter straight into hoveredColumn. The name column and the right columns fold into a single loop from 0 while the counter is below nbOfRightColumns. With no right columns that loop never runs, so the name column's border is still ignored, as the enclosing check ensures now. With two right columns it covers 0 and 1, so the outer edge of the last one is still left out. At offset 0 with the widths above, x = 171 lies near the edge at 170 and gives 0, and x = 221 lies near 220 and gives 1, under both forms.

In getToolTipText only the default branch has anything to simplify, since -1 and 0 are dealt with before it. One oddity is worth keeping in mind: -1 is also the signed number of the first left column, yet this switch treats it as no column and returns null. Changing that would alter which tooltips appear, which is a separate question, so the case stays and only the lookup beneath it changes.

The order of work during a drag should not shift either. The column left of the border is written first and the one right of it second, each from its own current width, followed by the repaints. The sign of dx is unchanged: one side gains it, the other loses it. The comment that describes the limit indices as 1-based within vect becomes false, so it has to describe the signed numbering instead.

A test should pin the pairings at the seams: a drag on the border between two left columns, on the one between the last left column and the name column, on the name column's right border, and between two right columns, each checked for both resulting widths and an unchanged total. It should also drag far enough in each direction to hit the minimum, once with the name column shrinking and once with an ordinary column. For border detection, the useful checks are a view with no right columns, where the name column's edge must not start a resize, and the outer edge of the last right column, which must not either.

@@ -159,6 +159,29 @@
 	return leftTitles;
     }
 
+    /**
+     * Looks up a column by signed index: -(i+1) is left column i and i+1 is right column i,
+     * counting i from 0. Index 0 is the name column, which has no ColumnAttributes.
+     */
+    private ColumnAttributes columnAt(int index) {
+	if (index < 0) {
+	    return (ColumnAttributes)leftTitles.elementAt(-index - 1);
+	}
+	return (ColumnAttributes)rightTitles.elementAt(index - 1);
+    }
+
+    private int getColumnWidth(int index) {
+	return index == 0 ? listView.getNameColumnWidth() : columnAt(index).getWidth();
+    }
+
+    private void setColumnWidth(int index, int width) {
+	if (index == 0) {
+	    listView.setNameColumnWidth(width);
+	} else {
+	    columnAt(index).setWidth(width);
+	}
+    }
+
     // Negative for left columns, 0 for the name column, positive for right columns, -1 past the end.
     private int columnIndexAt (int x) {
 
@@ -201,31 +224,22 @@
      */
     private boolean isNearColumnBorder(int x) {
         int tempXpos = listView.getTreeView().xOffset;
-        ColumnAttributes ca;
 	int columnIndex;
 	
-        for (columnIndex = 0; columnIndex < nbOfLeftColumns; columnIndex++) {
-	    ca = (ColumnAttributes)leftTitles.elementAt(columnIndex);
-	    tempXpos += ca.getWidth();
+        for (columnIndex = -1; columnIndex >= -nbOfLeftColumns; columnIndex--) {
+	    tempXpos += getColumnWidth(columnIndex);
 	    if (x > tempXpos - 3 && x < tempXpos + 3) {
-		hoveredColumn = - (columnIndex + 1);
+		hoveredColumn = columnIndex;
 		return true;
 	    }
 	}
 
-	if (nbOfRightColumns > 0) {
-	    tempXpos += listView.getNameColumnWidth();
+	// Starts at the name column and stops before the last right column.
+	for (columnIndex = 0; columnIndex < nbOfRightColumns; columnIndex++) {
+	    tempXpos += getColumnWidth(columnIndex);
 	    if (x > tempXpos - 3 && x < tempXpos + 3) {
-		hoveredColumn = 0;
+		hoveredColumn = columnIndex;
 		return true;
-	    }
-	    for (columnIndex = 0; columnIndex < nbOfRightColumns - 1; columnIndex++) {
-		ca = (ColumnAttributes)rightTitles.elementAt(columnIndex);
-		tempXpos += ca.getWidth();
-		if (x > tempXpos - 3 && x < tempXpos + 3) {
-		    hoveredColumn = columnIndex + 1;
-		    return true;
-		}
 	    }
 	}
         return false;
@@ -384,26 +398,18 @@
 	    return;
 	}
 	
-        int limitIndex1;
+	// limitIndex1 is the column left of the border and limitIndex2 the column right of it, both
+	// as signed indices for columnAt, with 0 meaning the name column. The border after the last
+	// left column therefore pairs that column with the name column, and hoveredColumn 0 pairs the
+	// name column with the first right column.
+        int limitIndex1 = hoveredColumn;
         int limitIndex2;
-        Vector vect;
-	
-	// limitIndex1 is the column left of the border and limitIndex2 the column right of it, each
-	// 1-based within vect, with 0 meaning the name column. The border after the last left column
-	// therefore pairs that column with the name column, and hoveredColumn 0 pairs the name column
-	// with the first right column.
-	if (hoveredColumn < 0) {
-	    vect = leftTitles;
-	    limitIndex1 = - hoveredColumn;
-	    if (limitIndex1 < nbOfLeftColumns) {
-		limitIndex2 = limitIndex1 + 1;
-	    } else {
-	        limitIndex2 = 0;
-	    }
-	} else {
-	    vect = rightTitles;
-	    limitIndex1 = hoveredColumn;
+	if (limitIndex1 >= 0) {
 	    limitIndex2 = limitIndex1 + 1;
+	} else if (limitIndex1 > -nbOfLeftColumns) {
+	    limitIndex2 = limitIndex1 - 1;
+	} else {
+	    limitIndex2 = 0;
 	}
 	
 	int shrinkingIndex;
@@ -418,12 +424,10 @@
 	    shrinkingIndex = limitIndex2;
         }
 	
+	colWidth = getColumnWidth(shrinkingIndex);
 	if (shrinkingIndex == 0) {
-	    colWidth = listView.getNameColumnWidth();
 	    minWidth = listView.getTreeView().getMinNameWidth();
 	} else {
-	    ColumnAttributes ca = (ColumnAttributes)vect.elementAt(shrinkingIndex - 1);
-	    colWidth = ca.getWidth();
 	    minWidth = ColumnAttributes.getMinColumnWidth();
 	}
 	 
@@ -442,18 +446,8 @@
 	// the limit leaves dx at 0, pressX does not move, so later drags are measured from the old
 	// point.
 	if (Math.abs(dx) > 0) {
-	    if (limitIndex1 == 0) {
-		listView.setNameColumnWidth(listView.getNameColumnWidth() + dx);
-	    } else {
-		ColumnAttributes ca = (ColumnAttributes)vect.elementAt(limitIndex1 - 1);
-		ca.setWidth(ca.getWidth() + dx);
-	    }
-	    if (limitIndex2 == 0) {
-		listView.setNameColumnWidth(listView.getNameColumnWidth() - dx);
-	    } else {
-		ColumnAttributes ca = (ColumnAttributes)vect.elementAt(limitIndex2 - 1);
-		ca.setWidth(ca.getWidth() - dx);                
-	    }
+	    setColumnWidth(limitIndex1, getColumnWidth(limitIndex1) + dx);
+	    setColumnWidth(limitIndex2, getColumnWidth(limitIndex2) - dx);
 	    repaint();
 	    listView.getTreeView().repaint();
 	    pressX = x;
@@ -514,13 +508,7 @@
 	    text = nameTooltip;
 	    break;
 	  default:
-	    ColumnAttributes ca;
-	    if (index < 0) {
-		ca = (ColumnAttributes)leftTitles.elementAt(-index - 1);
-	    } else {
-		ca = (ColumnAttributes)rightTitles.elementAt(index - 1);
-	    }
-	    text = ca.getTooltipText();
+	    text = columnAt(index).getTooltipText();
 	}
 	return text;
     }
